When the place prediction request fails, the whole search fails with it, and the user loses points of interest that were found. Let a search opt in to treating failed predictions as no external results. Searches that do not opt in must keep failing as today.

The search zips points of interest with place predictions, and as the class comment says, an error from either source fails the whole search. The two sources are not equally important, though. Predictions come from `placesManager.getPredictions`, probably a remote service, and they supplement the points of interest. The prediction stream is returned with no error handling, so a brief failure there discards results that the subclass has already found.

The file already has a suitable outcome for missing predictions. For a query under three characters, an immediate empty list lets zip emit and only points of interest appear. I want a failed request to end the same way, so I replace the error with an empty list on the prediction stream, before it reaches zip. Handling the error after zip would be too late, because the points of interest are gone by then and a failure of their own source would be hidden as well. That second failure should still reach the caller.

Hiding an error is a choice for each search, so it has to be optional. I add a constructor parameter, `ignorePredictionErrors`, in last place with a default of false. The two existing subclasses pass four positional arguments, so they still compile and still receive the error. An overridable property would also work, but the other settings of this class already arrive through the constructor. The class comment needs the exception spelled out, since its statement about zip no longer holds in every case.

Take the query "mall" with two matching points of interest and a prediction request that fails. Today the search ends in that error. With the option on, the prediction side yields an empty list, and the two points of interest are shown; with it off, the error still arrives. The query "ma" sends no request, so the option has no effect on it. The fallback follows `PlacePredictionMapper`, so an exception during mapping is also replaced by an empty list, which I accept for an opted-in search. Tests should pin down a failing request with the option on and off, and a points of interest failure that still surfaces with it on.

@@ -13,13 +13,18 @@
 
 /**
  * Merges points of interest from the subclass with place predictions into one list. Through zip,
- * an error from either source fails the whole search.
+ * an error from either source fails the whole search, unless [ignorePredictionErrors] is set. In
+ * that case only an error from the points of interest does.
+ *
+ * @param ignorePredictionErrors Whether failed place predictions count as no external results, so
+ * that the points of interest are still emitted. Disabled by default.
  */
 abstract class PlacesSearchInteractor(
     private val placesManager: IPlacesManager,
     private val stringsManager: LocalizedResources,
     mainThread: Scheduler,
-    executorThread: Scheduler
+    executorThread: Scheduler,
+    private val ignorePredictionErrors: Boolean = false
 ) : BaseInteractor(mainThread, executorThread), PlacesStore {
 
     /**
@@ -102,7 +107,15 @@
     ): Observable<List<ExternalSearchResult>> = if (searchQuery.length >= 3) {
         // The location is optional; without coordinates, predictions are requested with none.
         // Results are sorted by distance, then by title.
-        placesManager.getPredictions(searchQuery, userCoordinates?.toLatLng()).map(PlacePredictionMapper).toObservable()
+        val predictions = placesManager.getPredictions(searchQuery, userCoordinates?.toLatLng())
+            .map(PlacePredictionMapper)
+            .toObservable()
+        if (ignorePredictionErrors) {
+            // The empty list replaces the error before zip sees it.
+            predictions.onErrorReturnItem(emptyList())
+        } else {
+            predictions
+        }
     } else {
         // A query under three characters sends no request. The immediate empty list still lets zip
         // emit, so short queries show only points of interest.
